The spring festival bar is refreshed by calling setData each time the auction detail page data updates, which may happen often while an auction is live. Every call walks the banner getter chain several times, builds a fresh click listener and resets the notice text even when nothing has changed. Repeated refreshes with unchanged data should cost almost nothing, while taps and hiding behave as they do now.

Right now setData checks `model.getDetailModel().getItemVO().getSpringFestivalBanner().getContent()` link by link. It walks the whole chain again to read the content for `tvNoticeContent.setText`. Counting all the checks, `getDetailModel()` runs five times per visible call. After that, setData allocates a new anonymous `OnClickListener` and installs it. On a page that pushes refreshed detail data repeatedly, each of those refreshes is wasted work. The worst cost is `setText`, because TextView rebuilds its layout and requests a new layout pass even when the new string equals the one already shown. The listener allocation is small but pointless, since every listener does the same thing: it re-reads the detail from the model when tapped.

My plan is to read the chain once. I take the detail into a local `AuctionDetailModel` and the banner content into a local `CharSequence`, then decide visibility from that single read. The text is set only when `TextUtils.equals(tvNoticeContent.getText(), content)` is false. The listener is created once and kept in a field. It reads the most recent visible model from a second field, and setData updates that field on every visible call. I keep the item VO as a repeated getter call rather than a local, because its type is not imported here and I would rather not guess it.

I considered installing the listener in `initView`. I rejected it because the view is visible before the first setData, and a tap then would reach `openMessage` with no detail. The comment in `openMessage` relies on the listener existing only after setData has validated the data. Creating the listener lazily inside the visible branch keeps that true. The model field is also assigned only in the visible branch, so the hidden path leaves it alone. A hidden view cannot be tapped anyway.

For edge cases, a null detail, a null item, a null banner, or null or empty content still produce GONE and return before anything is dereferenced. The null-safe `TextUtils.isEmpty` covers a null content. `TextUtils.equals` compares characters, so it works even if `getText()` returns a non-String buffer. The first call sees an empty text view, so the text is always set then. `setOnClickListener` is still called on the first visible setData, which makes the view clickable at the same moment as before. A test should check several things. Two setData calls with the same content should set the text only once. A changed content should update the text. A tap after the second call should open the chat using the second model's user id. A model with a null banner should hide the bar.

Example: setData twice with a banner whose content is "春节期间发货延迟". Today that makes two `setText` calls, two listener allocations and ten `getDetailModel()` calls. With the new lines it makes one `setText`, one listener and two `getDetailModel()` calls. If the second model carries different content, the text changes to it and a tap opens a chat for that model's detail, as today.

@@ -36,6 +36,16 @@
     @BindView(R.id.tv_notice_content)
     TextView tvNoticeContent;
 
+    /**
+     * 最近一次可见 setData 传入的数据，点击时读取
+     */
+    private AuctionDetailPageModel mModel;
+
+    /**
+     * 点击监听只创建一次，后续刷新复用
+     */
+    private OnClickListener mClickListener;
+
     public AuctionWinBottomNewYearView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -64,27 +74,38 @@
 
     public void setData(@NonNull AuctionDetailPageModel model) {
 
-        // Each link in the chain is checked in order, so a null at any step hides the bar before
-        // the next step is dereferenced.
-        if (model.getDetailModel() == null || model.getDetailModel().getItemVO() == null
-                || model.getDetailModel().getItemVO().getSpringFestivalBanner() == null
-                || TextUtils.isEmpty(model.getDetailModel().getItemVO().getSpringFestivalBanner().getContent())) {
+        // The chain is read once and each link is checked in order, so a null at any step hides
+        // the bar before the next step is dereferenced.
+        AuctionDetailModel detailModel = model.getDetailModel();
+        CharSequence content = null;
+        if (detailModel != null && detailModel.getItemVO() != null
+                && detailModel.getItemVO().getSpringFestivalBanner() != null) {
+            content = detailModel.getItemVO().getSpringFestivalBanner().getContent();
+        }
+        if (TextUtils.isEmpty(content)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        tvNoticeContent.setText(model.getDetailModel().getItemVO().getSpringFestivalBanner().getContent());
-        // A new listener replaces the previous one on every visible setData. It captures the model
-        // and re-reads its detail when tapped.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickFilter.isQuickClick()) {
-                    return;
+        // Refreshes with unchanged content skip setText and the relayout it triggers.
+        if (!TextUtils.equals(tvNoticeContent.getText(), content)) {
+            tvNoticeContent.setText(content);
+        }
+        // The listener is created on the first visible setData and reused afterwards. It reads the
+        // latest visible model and re-reads its detail when tapped.
+        mModel = model;
+        if (mClickListener == null) {
+            mClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickFilter.isQuickClick()) {
+                        return;
+                    }
+                    openMessage(mModel.getDetailModel());
                 }
-                openMessage(model.getDetailModel());
-            }
-        });
+            };
+            setOnClickListener(mClickListener);
+        }
     }
 
     public AuctionWinBottomNewYearView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
